When an OutItem arrives with wrong values, for example a status in the wrong field or strings that look shifted, nothing shows whether writing and reading the Parcel disagreed. I want optional debug output on both sides. It should show the item's identity, its status and how many bytes each side wrote or read, so a mismatch can be seen without a debugger.

The class moves 2 ints and 22 strings through a Parcel. writeToParcel writes them in a fixed order, and the protected constructor reads them back in the same order. Nothing checks that the two sides still agree. If someone adds a field to only one method, or reorders one side, every later value shifts by a position. Parcel does not complain: reading past the data quietly gives 0 or null. The result is an OutItem with plausible but wrong contents, and no trace of where it went wrong.

The most useful signal is how many bytes were consumed on each side, compared for the same item. Both methods run straight through, so the only extra state needed is the parcel's dataPosition() before and after. I keep the existing write sequence unchanged in a private writeFields method. writeToParcel then records the start position, delegates, and logs the difference. That avoids putting the start and end code 24 lines apart. On the read side, the natural single place is CREATOR.createFromParcel, since it wraps the constructor call. The constructor itself stays untouched, so the read order and its comment are still accurate.

Output goes through android.util.Log with an "OutItem" tag. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default nothing is built or printed. Someone investigating sets the tag's level to DEBUG. Each line includes Id and WfStatus. Those are the two ints, and a shift makes them the most obviously wrong values. Adding a trailing marker int to the parcel would detect mismatches more strictly, but it changes the parcel layout. I don't want that for a diagnostic. The field order and content written are exactly as before, and CREATOR returns the same object it returns today.

Take an item with Id=7, WfStatus=3 and every string null. Each int and each null string takes four bytes under the usual Parcel encoding. Today that round trip prints nothing. With debug enabled it logs "wrote OutItem Id=7 WfStatus=3 bytes=96" and "read OutItem Id=7 WfStatus=3 bytes=96". If a read were dropped from the constructor, the read line would report 92 and probably a wrong WfStatus. A test should pin down that a round trip reports equal byte counts and restores every field.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.seldetia.application.api.RowsListContainer;
 
 public class OutItem implements Parcelable {
+    private static final String TAG = "OutItem";
+
     /**
      * WfStatus is the numeric workflow state; WfStatusName carries its display text separately,
      * and nothing here keeps the two in step.
@@ -50,6 +54,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        writeFields(parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote OutItem Id=" + Id + " WfStatus=" + WfStatus
+                    + " bytes=" + (parcel.dataPosition() - start));
+        }
+    }
+
+    private void writeFields(Parcel parcel) {
         parcel.writeInt(Id);
         parcel.writeString(PickProductUser);
         parcel.writeString(PickupUserName);
@@ -119,7 +132,13 @@
     public static final Creator<OutItem> CREATOR = new Creator<OutItem>() {
         @Override
         public OutItem createFromParcel(Parcel in) {
-            return new OutItem(in);
+            int start = in.dataPosition();
+            OutItem item = new OutItem(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read OutItem Id=" + item.Id + " WfStatus=" + item.WfStatus
+                        + " bytes=" + (in.dataPosition() - start));
+            }
+            return item;
         }
 
         @Override
